Rotating the screen, or any other configuration change that recreates an activity, makes the app look as if it went to the background and came straight back. The old activity stops before its replacement starts, so the visible-activity count briefly reaches zero: background and front callbacks both fire, and isApplicationFront answers false in between. Callers that pause work or report sessions on these events get a false round trip. Registration should offer an opt-in option to ignore such recreations. Existing registrations must behave exactly as they do now.

Today the listener counts visible activities in the static mActivityCount. onActivityStarted increments it and reports front when it reaches 1. onActivityStopped decrements it and reports background when it reaches 0. This handles navigation between activities well, because the opened activity starts before the opener stops. A recreation runs in the other order. The old instance goes through onStop (and onDestroy) before the new instance reaches onStart. With a single visible activity, a rotation stops the old one, the count goes from 1 to 0 and onAppBackground fires. Then the new one starts, the count goes from 0 to 1 and onAppFront fires. For that moment isApplicationFront also returns false, even though the user never left.

The platform already tells us when a stop belongs to a recreation: Activity.isChangingConfigurations() is true during the stop of an activity that is about to be rebuilt. Activity is already imported, so the check needs nothing new. When such an activity stops, I want it to keep its place in the count. When its replacement starts, that start must not be counted a second time. The count then stays at 1 through the rotation and neither callback fires.

I keep the old behaviour as the default. AppApplication registers through the two-argument method, and a test registers with a null callback and then checks isApplicationFront. Both must keep getting what they get today. So the two-argument method delegates to a new three-argument overload, passing false. Only callers who pass true for ignoreConfigurationChanges see the difference. This is an option on registration rather than a global switch, because the count is only ever driven from inside the listener, so the listener is where the choice belongs.

Matching a skipped stop to its skipped start needs some state, and I choose a counter rather than a boolean. In split-screen, a configuration change can recreate two visible activities at once. Both stop while changing configurations, and then both replacements start. With a boolean, the second stop would just set it to true again, the first start would clear it, and the second start would increment. The count would end one too high and the app would never report background again. An int, mPendingRecreations, raised for each skipped stop and lowered for each skipped start, keeps the totals balanced.

I put mPendingRecreations on the anonymous listener, not beside the static count. The test setup resets mActivityCount through reflection before each test, but it knows nothing about a new static field. A static pending counter could leak a stale value from one test into the next. As a listener field, every registration starts from zero. The guard in onActivityStarted then needs no check of the option: the counter can only rise when the option is true, so with the default it is always 0 and the start path is unchanged.

Two examples. With one visible activity and the option on, a rotation today gives: stop makes the count 0 and fires onAppBackground; start makes it 1 and fires onAppFront. With the new lines, the stop leaves the count at 1 and sets mPendingRecreations to 1. The start lowers the pending value to 0 and leaves the count at 1. No callbacks fire and isApplicationFront stays true. With two visible activities in split-screen, the two stops raise the pending value to 2 with the count still at 2. The two starts bring it back to 0 and the count ends at 2, as it should.

One edge case: an unrelated activity could start between a recreated activity's stop and its replacement's start. That start would use up the pending value instead, and the replacement's start would then be counted. Each skipped stop is still paired with exactly one skipped start, so the count ends where it should. If the recreated activity's stop brought the count to zero in real terms, the early start simply stands in for it. In practice recreation runs straight through, so this is theoretical. Creation and destruction callbacks are still forwarded as before, so a caller still sees onActivityDestroyed and onActivityCreated for the recreated activity. Only the front and background pair is suppressed.

The early returns sit before the decrement and before the increment. The existing comment, that only the stop bringing the count to 0 reports background, stays true. The comment on mActivityCount, though, says it is started minus stopped activities. With the option on that is no longer exact, so I reword it. I also extend the class header, which describes the counting, to mention the opt-in.

A test should register with the option set to true and drive one activity through start, then a stop while isChangingConfigurations is true, then a new instance's start. It should assert that neither onAppBackground nor onAppFront fires, and that isApplicationFront stays true throughout. A second case should repeat the rotation with the two-argument method and confirm the background and front pair still fires as today. A third should recreate two started activities at once and then stop both replacements normally. It should check that background fires exactly once and that isApplicationFront ends false, which pins down the counter over a boolean.

@@ -4,6 +4,8 @@
  * onAppFront when the count goes from 0 to 1 and onAppBackground when it drops back to 0. The
  * creation and destruction events pass straight through. isApplicationFront reads the same static
  * count, so it reflects activities only from the point registerActivityLifecycle was called.
+ * Registration can opt in to ignoring activities recreated by a configuration change, such as a
+ * rotation, so that the change reports neither background nor front and the count does not dip.
  */
 package com.zenraren.songs.common.utils;
 
@@ -18,7 +20,8 @@
 
     private static final String TAG = "--AppLifeUtils--";
     /**
-     * Started minus stopped activities; a value above 0 means at least one is visible.
+     * Started minus stopped activities, leaving out those recreated by a configuration change when a
+     * listener is asked to; a value above 0 means at least one is visible.
      */
     private static int mActivityCount = 0;
 
@@ -33,7 +36,26 @@
      *  监听Activity生命周期
      */
     public static void registerActivityLifecycle (Application application, final AppFrontBackgroundCallback appFrontBackgroundCallback) {
+        registerActivityLifecycle(application, appFrontBackgroundCallback, false);
+    }
+
+    /**
+     *  监听Activity生命周期
+     *
+     * @param ignoreConfigurationChanges when true, an activity that stops because it is being recreated
+     *                                   for a configuration change keeps its place in the count, and the
+     *                                   start of its replacement is not counted again, so no
+     *                                   background/front pair is reported for the change
+     */
+    public static void registerActivityLifecycle (Application application, final AppFrontBackgroundCallback appFrontBackgroundCallback,
+                                                  final boolean ignoreConfigurationChanges) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Activities stopped for a configuration change whose replacement has not started yet.
+             * A counter rather than a flag, since several visible activities can be recreated at once.
+             */
+            private int mPendingRecreations = 0;
+
             @Override
             public void onActivityCreated (Activity activity, Bundle savedInstanceState) {
                 // A null callback is allowed: events are dropped, but counting still happens.
@@ -53,6 +75,12 @@
             public void onActivityStarted (Activity activity) {
                 // When A opens B, B starts before A stops, so the count goes 1→2→1 and no
                 // background event fires in between.
+                if (mPendingRecreations > 0) {
+                    // Replacement for an activity stopped by a configuration change: it already holds
+                    // its place in the count.
+                    mPendingRecreations--;
+                    return;
+                }
                 mActivityCount++;
 
                 if (mActivityCount == 1) {
@@ -72,6 +100,11 @@
             public void onActivityStopped (Activity activity) {
                 // Only the stop that brings the count to 0 reports background, passing the
                 // activity that stopped last.
+                if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                    // Recreated for a configuration change: keep its place for the replacement.
+                    mPendingRecreations++;
+                    return;
+                }
                 mActivityCount--;
 
                 if (mActivityCount == 0) {
